Seeking the player is only possible through the `seek` prop, and that works badly. React delivers a prop only when its value changes. Seeking to the same second twice therefore does nothing the second time, for example to replay from a bookmark. Removing the `seek` prop also makes the player jump back to the start.

JS should be able to ask the native view to seek on demand, with a `seek` view command that takes a position in seconds. Each dispatch must seek, even when the position repeats. Dropping the `seek` prop should leave the playback position alone.

Today the manager exposes playback position control only as a prop. `setSeek` is annotated `@ReactProp(name=PROP_SEEK)` with no explicit default. It takes the float it receives, multiplies it by 1000.0f, rounds it with `Math.round` and hands the result to `videoView.seekTo`. The comment above that line documents the conversion: 2.5 seconds becomes 2500 milliseconds.

The conversion itself is fine. The problem is that a prop is the wrong carrier for an action. React reconciles props by value, so a setter only runs when the value it would receive differs from the last one.

Take a screen that offers a "back to 3 seconds" button and sets `seek={3}`. The first press calls `seekTo(3000)`. After the video plays on to 10 seconds, a second press sets `seek={3}` again. The prop has not changed, so nothing reaches the native side and the video keeps playing from 10 seconds. The usual JS workaround is to nudge the value, say 3.0001, or to clear it and set it again. That is fragile, and clearing it triggers the second problem.

The second problem comes from the missing default on the annotation. When a JS component stops passing `seek`, React calls the setter with the annotation's default, and for a float that default is 0.0f. So removing the prop produces `seekTo(Math.round(0.0f * 1000.0f))`, which is `seekTo(0)`, and the player silently rewinds to the beginning. A JS value of NaN behaves the same way, because `Math.round(NaN)` for a float is 0.

What is really needed is an imperative entry point, a view command. React Native already has the mechanism for this. A manager publishes a name-to-id map through `getCommandsMap`, and JS calls `UIManager.dispatchViewManagerCommand` with the view's node handle, the id looked up by name, and an argument array. The manager then gets `receiveCommand(view, commandId, args)` on every dispatch, with no diffing in between. That is exactly the "every time" behaviour that seeking needs. JS will reach the command by the name `seek`, so that name is part of the public surface and I keep it the same as the prop name, which reads naturally on the JS side.

I considered a different route: keep everything prop-based and add a companion prop such as a seek counter or nonce that JS increments. It would work, but the JS side would have to manage two props in lockstep, and the native side would have to remember the last nonce per view. That is state this manager does not hold today, since every setter here is stateless and forwards straight to the view. A command keeps the manager stateless and matches how React Native expects one-shot actions to be sent.

I am not removing the `seek` prop. Existing JS that sets `seek` declaratively must keep working, and `MediaPlayerPackage` builds the manager with `new MediaPlayerManager(reactContext)`, which I leave untouched. The prop setter changes in exactly one way: the annotation gets `defaultFloat = Float.NaN`, and the setter returns early on NaN. `Float.NaN` is a compile-time constant, so it is legal inside the annotation. With that, removing the prop reaches the setter as NaN and leaves the position where it is. A JS NaN is also ignored instead of rewinding. Any real number, including 0, still seeks exactly as before. Someone who really wants the start can pass `seek={0}` or dispatch `seek` with 0.

The seconds-to-milliseconds conversion is now needed in two places, so I move it into a small private static helper, `secondsToMillis(float)`. It keeps the exact current expression, `Math.round(seconds * 1000.0f)`, so prop seeks produce the same integers as today: 2.5 still gives 2500, and 3 still gives 3000. The command path feeds the helper a float too, by casting the double that `ReadableArray.getDouble` returns. That way a command and a prop with the same value always land on the same millisecond. If I used double arithmetic on one path and float on the other, rounding could differ at the edges, and I want the two paths to behave the same.

The command gets its own validation, because the argument array comes straight from JS. The command is ignored when `args` is null, when it is empty, or when its first element is not a number, which I check with `args.getType(0) != ReadableType.Number`. That check also covers a JS null in slot 0, which has type Null. Asking for a double on a non-number entry would throw on the native side, and a malformed call should not take down the bridge. After reading the value I also reject NaN and infinities. NaN would otherwise round to 0 and rewind, and an infinity would saturate `Math.round` to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and pass a meaningless position to the view. Negative finite values go through unchanged, just as they do on the prop path today; I am not changing what `seekTo` accepts. An unknown command id falls through the `default` branch and does nothing.

The command id is a private int constant, next to a private name constant that sits beside the prop names. `getCommandsMap` returns `MapBuilder.of(COMMAND_SEEK_NAME, COMMAND_SEEK)`. `MapBuilder` is already imported for the event constants. The only new imports are `ReadableArray` and `ReadableType`, both from the bridge package this file already uses for `ReadableMap`.

I override the int-id form of `receiveCommand`. That is the form `dispatchViewManagerCommand` routes numeric ids to, and it exists on `ViewGroupManager` across React Native versions. I don't need a string-id overload as long as JS looks the id up from the exported commands map, which is the documented pattern.

The header comment describes the seek prop, so it has to change: it should now say that a removed prop leaves the position alone and that a `seek` command exists for repeatable seeks. I also reword the comment inside `setSeek`. Its 2.5 to 2500 example moves onto the helper, where the arithmetic now lives, and the setter's own comment explains the NaN default.

Here is how the examples play out after the change. `seek={3}` still calls `seekTo(3000)`. Setting it to 3 again still does nothing, because that is React's diffing. But dispatching `seek` with `[3]` twice calls `seekTo(3000)` twice. Removing the prop now calls the setter with NaN, and the early return skips `seekTo`, where today it would call `seekTo(0)`. Dispatching `seek` with `["3"]` or `[]` does nothing, and dispatching it with `[2.5]` gives `seekTo(2500)`.

A test should pin down several things. `getCommandsMap` contains exactly the key `seek` mapped to the id that `receiveCommand` handles. `receiveCommand` with a numeric argument calls `seekTo` with the rounded milliseconds, and calls it again on a repeated identical dispatch. Null, empty, non-numeric, NaN and infinite arguments never reach `seekTo`. `setSeek` with `Float.NaN` does not call `seekTo`, while `setSeek` with 0 still calls `seekTo(0)`. Existing prop values such as 2.5 keep producing 2500.

@@ -2,15 +2,20 @@
  * Bridges a React Native view named "RCTMediaPlayer" to MediaPlayerView. Each JS prop arrives
  * through a @ReactProp setter and is forwarded to the matching view method; the source is
  * forwarded only after its URI passes an emptiness check and a scheme check. Seek values arrive in
- * seconds and reach the view in milliseconds. Every name in VideoEventEmitter.EVENTS is exported
- * as a direct event so JS can register handlers, and the view is released when React drops it.
+ * seconds and reach the view in milliseconds, either through the "seek" prop (which React only
+ * delivers when its value changes, and which leaves the position alone when it is removed) or
+ * through the "seek" view command, which seeks on every dispatch. Every name in
+ * VideoEventEmitter.EVENTS is exported as a direct event so JS can register handlers, and the view
+ * is released when React drops it.
  */
 package com.valvaza.app.yaya.mediaplayer;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -35,6 +40,11 @@
   private static final String PROP_VOLUME = "volume";
   private static final String PROP_SEEK = "seek";
 
+  // View commands, looked up by name from JS and dispatched with
+  // UIManager.dispatchViewManagerCommand. "seek" takes one argument: the position in seconds.
+  private static final String COMMAND_SEEK_NAME = "seek";
+  private static final int COMMAND_SEEK = 1;
+
   public MediaPlayerManager(ReactApplicationContext reactContext) {
 
   }
@@ -51,9 +61,21 @@
     return new MediaPlayerView(themedReactContext);
   }
 
+  @Override
+  public @Nullable
+  Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(COMMAND_SEEK_NAME, COMMAND_SEEK);
+  }
+
   private boolean startsWithValidScheme(String uri){
     return (uri.startsWith("http://") || uri.startsWith("https://") ||
         uri.startsWith("content://") || uri.startsWith("file://") || uri.startsWith("asset://"));
+  }
+
+  // Converts seconds to whole milliseconds: a seek of 2.5 becomes Math.round(2500.0f) = 2500.
+  // Both the prop and the command go through here so they land on the same millisecond.
+  private static int secondsToMillis(float seconds) {
+    return Math.round(seconds * 1000.0f);
   }
 
   @ReactProp(name=PROP_SRC)
@@ -104,10 +126,35 @@
     videoView.setVolume(volume);
   }
 
-  @ReactProp(name=PROP_SEEK)
+  @ReactProp(name=PROP_SEEK, defaultFloat = Float.NaN)
   public void setSeek(final MediaPlayerView videoView, final float seek) {
-    // Converts seconds to whole milliseconds: a seek of 2.5 becomes Math.round(2500.0f) = 2500.
-    videoView.seekTo(Math.round(seek * 1000.0f));
+    // React passes the default when the prop is removed; NaN marks that case (and a NaN sent from
+    // JS) so the position is left alone instead of rewinding to 0.
+    if (Float.isNaN(seek)) {
+      return;
+    }
+    videoView.seekTo(secondsToMillis(seek));
+  }
+
+  @Override
+  public void receiveCommand(@Nonnull MediaPlayerView videoView, int commandId,
+      @Nullable ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_SEEK:
+        // Unlike the seek prop, a command arrives on every dispatch, so seeking to the same
+        // position twice seeks twice. Malformed or non-finite arguments are ignored.
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+          return;
+        }
+        double seconds = args.getDouble(0);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+          return;
+        }
+        videoView.seekTo(secondsToMillis((float) seconds));
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
